The sliding image view only behaves once it has a real, stable width. If the view is resized while the next image is showing, for example on rotation, the offset keeps the old pixel value. The next image is then drawn off to one side and the slide gets stuck. A page requested before the first layout is lost. When the padding leaves no content width, the position fraction turns negative or NaN, and the listener can report the next image on reaching the start. The view should keep its slide position across size changes, carry out an early page request once laid out, and stay quiet while its content area is empty.

Every position in this view is an absolute pixel count. xOffset runs from 0 to viewWidth, and targetX is meant to be either 0 or viewWidth. viewWidth is set in onSizeChanged from the size minus the padding, and it starts at -1. Nothing ties xOffset or targetX to the width they were measured against, so anything that changes the width, or happens before there is one, leaves them meaningless.

The first case is a resize while the next image is showing. Say the content width is 1000 and the view rests on page 1, so xOffset and targetX are both 1000. The view is then resized so the content width is 600. onSizeChanged updates viewWidth, but xOffset stays 1000. The next image is drawn at round(600 - 1000) = -400, which is 400 pixels too far left. getXPosition reports 1000/600, about 1.67.

A release after a touch makes it worse. In settle the position threshold is |1000 - 1000| / 600 = 0, so no flip happens. The check `targetX == viewWidth` can never match 1000 against 600, so the view sits at a position that is neither page. What I want is for the slide to keep its fraction. 1000 of 1000 should become 600 of 600, and 250 of 1000 should become 150 of 600.

The second case is snapToPage before layout. It computes `targetX = viewWidth * pageNumber`, which is -1 for page 1, and starts settling. On the first frame after layout, updateAnimation eases xOffset toward -1 and snaps to it. The next image is never shown and the listener never fires. The request is silently lost, which is easy to trigger from an activity that restores its page right after inflating the view.

The third case is padding that is at least as large as the view. Then viewRight minus viewLeft is zero or negative. onDraw divides by that width for the alpha, and drawImage gets a horizontal scale of zero or below for a non-null bitmap. getXPosition gives NaN or a flipped sign. updateAnimation fires onNextImageShown when `xOffset == viewWidth` and `remaining != 0`. With a width of 0, easing back to the start satisfies both, so the listener reports the next image when the current one is what remains. With lockAfterNext set, it also disables sliding.

I plan to fix all three through one idea: positions belong to a known, positive width. First, onSizeChanged clamps the right and bottom edges so the content width and height are never negative. A view narrower than its padding then has a width of 0 rather than a negative one. Second, a new field, offsetWidth, records the last positive content width that xOffset and targetX refer to.

When a new positive width arrives and differs from offsetWidth, both values are scaled by the ratio. Values sitting exactly at the old far end map exactly onto the new width rather than through float arithmetic. That matters because settle tests `targetX == viewWidth` and updateAnimation tests `xOffset == viewWidth`. A 1000 that scaled to 599.99994 would miss both.

A view resting on page 1 at 1000 therefore moves to exactly 600 with targetX 600. On the next frame remaining is 0, so the listener does not fire a second time. targetX goes through Math.round, so an arbitrary target left by setXOffset stays an integer.

While the width is zero I keep xOffset untouched and return early, rather than resetting it. Resetting to 0 would throw away page 1 when a view briefly collapses and comes back, and with lockAfterNext that would show the current image on a view that no longer allows sliding back. Since offsetWidth survives the collapse, the rescale on the way back uses the last real width. getXPosition divides by offsetWidth, which equals viewWidth whenever the area is usable, so callers see the same fractions as today in normal use. Before any usable layout it returns 0 instead of a negative number or NaN.

For the lost page, snapToPage now stores the page in pendingPage when viewWidth is not positive and returns. onSizeChanged applies it after the rescale, setting targetX to viewWidth times the page and starting the settle. The move stays animated, just as snapToPage animates it after layout, and the listener fires on arrival at page 1 as it would have.

Invalid page numbers still throw before anything is stored, so the exception is unchanged. A direct snapToPage after layout clears any stale pending page. setXOffset clears it too, because an explicit offset is the more recent instruction and should not be overridden by an older page request on the next layout.

One more timing detail belongs here. updateAnimation computes the step from the time since lastTime. If a settle is running when the area collapses, onDraw stops advancing it. When the size comes back, that elapsed time could be seconds. A step of 16 times the elapsed seconds would then be far above 1, overshooting and even oscillating. So onSizeChanged restarts lastTime whenever it leaves the view settling, and invalidates so the motion resumes.

The remaining guards keep the empty-area state inert. onDraw clears to black and returns before updateAnimation or drawImage when there is no positive width and height, so no division by zero or degenerate canvas scale happens. settle returns immediately without a width. onTouch has already marked the view as settling, so whatever motion was in progress picks up on the next usable size change. onScroll returns false so a drag cannot push the offset around with no range to move in. The listener condition in updateAnimation additionally requires a positive viewWidth, and I extend its comment to say why.

I considered clamping in each consumer instead, for example dividing by Math.max(viewWidth, 1) in getXPosition and onDraw. That would hide the NaN but not the stale offset after a resize or the lost page, which are the cases that visibly break the slide. Converting everything to a stored fraction would touch every arithmetic line and the public setXOffset, which takes pixels. Rescaling at the one place the width changes is smaller and keeps the pixel API as it is.

A test should pin down several cases. After a 1000 to 600 resize on page 1, xOffset and targetX are exactly 600 and the listener is not called again. A mid-slide offset of 250 becomes 150 and getXPosition stays 0.25. snapToPage(1) before the first size change leaves targetX untouched, then animates to the full width after layout and calls onNextImageShown once. A view whose padding covers its whole width reports a position of 0, never fires the listener, and ignores scrolls. snapToPage(2) still throws in every state.

@@ -37,7 +37,7 @@
 
 	/**
 	 * Content area inside the padding, set in onSizeChanged; viewWidth stays -1 until the first
-	 * layout.
+	 * layout and is never negative after it, even when the padding is wider than the view.
 	 */
 	private int viewLeft = -1;
 	private int viewRight = -1;
@@ -45,6 +45,19 @@
 	private int viewBottom = -1;
 	private int viewWidth = -1;
 	private int viewHeight = -1;
+
+	/**
+	 * The last positive content width that xOffset and targetX are measured against, or -1 before
+	 * the first usable layout. It survives a collapse to an empty area so the slide position can
+	 * be restored when the area comes back.
+	 */
+	private int offsetWidth = -1;
+
+	/**
+	 * Page asked for by snapToPage while there was no width to slide across, applied on the next
+	 * usable size change; -1 when nothing is pending.
+	 */
+	private int pendingPage = -1;
 	
 	private boolean lockAfterNext = true;
 	private boolean slideEnabled = true;
@@ -102,11 +115,17 @@
 		xOffset = value;
 		// Setting the target too means a running settle has nowhere further to go.
 		targetX = (int)xOffset;
+		// An explicit offset replaces any page still waiting for a layout.
+		pendingPage = -1;
 	}
 
 	public float getXPosition() {
 		// Fraction of the slide done; for example, an offset of 250 on a 1000px width gives 0.25.
-		return xOffset / viewWidth;
+		// Before any usable layout there is no width to measure against, so nothing is done yet.
+		if(offsetWidth <= 0) {
+			return 0.0f;
+		}
+		return xOffset / offsetWidth;
 	}
 
 	public boolean setCurrentImage(String id, Object data) {
@@ -253,11 +272,48 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		viewLeft = getPaddingLeft();
-		viewRight = w - getPaddingRight();
+		viewRight = Math.max(viewLeft, w - getPaddingRight());
 		viewTop = getPaddingTop();
-		viewBottom = h - getPaddingBottom();
+		viewBottom = Math.max(viewTop, h - getPaddingBottom());
 		viewWidth = viewRight - viewLeft;
 		viewHeight = viewBottom - viewTop;
+
+		// An empty area keeps the offset as it is, measured against offsetWidth, until a usable
+		// size comes back.
+		if(viewWidth <= 0) {
+			return;
+		}
+
+		// Keep the slide at the same fraction of the new width. Positions at the far end map
+		// exactly onto the new width so the end checks in settle and updateAnimation still match.
+		if(offsetWidth > 0 && offsetWidth != viewWidth) {
+			float ratio = (float)viewWidth / (float)offsetWidth;
+			xOffset = xOffset == offsetWidth ? viewWidth : xOffset * ratio;
+			targetX = targetX == offsetWidth ? viewWidth : Math.round(targetX * ratio);
+		}
+		offsetWidth = viewWidth;
+
+		// Carry out a page request made before there was any width to slide across.
+		if(pendingPage >= 0) {
+			targetX = viewWidth * pendingPage;
+			pendingPage = -1;
+			settling = true;
+		}
+
+		// Restart the frame clock so time spent without a usable size is not counted as one
+		// huge animation step.
+		if(settling) {
+			lastTime = System.currentTimeMillis();
+		}
+		invalidate();
+	}
+
+	/**
+	 * True when there is a content area to draw into, which needs a layout that left a positive
+	 * width and height inside the padding.
+	 */
+	private boolean hasContentArea() {
+		return viewWidth > 0 && viewHeight > 0;
 	}
 
 	/**
@@ -280,6 +336,12 @@
 		// clear the canvas
 		canvas.drawColor(Color.BLACK);
 
+		// Without a content area there is nothing to scale into; any settle resumes after the
+		// next usable size change.
+		if(!hasContentArea()) {
+			return;
+		}
+
 		// animating receives updateAnimation's result, which is true when the motion has finished.
 		animating = updateAnimation();
 
@@ -367,6 +429,12 @@
 	 * the target to 1000 unless the finger is moving right.
 	 */
 	private void settle() {
+		// With no width there is no threshold to measure against; leave the target alone and let
+		// the next usable size change restart the motion.
+		if(viewWidth <= 0) {
+			return;
+		}
+
 		// should we settle or reset?
 		boolean settle = false;
 
@@ -398,8 +466,14 @@
 
 	public void snapToPage(int pageNumber) {
 		// Only pages 0 and 1 exist and anything else throws; the move is animated by
-		// updateAnimation from the next draw.
+		// updateAnimation from the next draw. Before a layout gives the view some width, the page
+		// is remembered and the move starts from the next usable size change instead.
 		if(pageNumber == 0 || pageNumber == 1) {
+			if(viewWidth <= 0) {
+				pendingPage = pageNumber;
+				return;
+			}
+			pendingPage = -1;
 			targetX = viewWidth * pageNumber;
 			settling = true;
 			lastTime = System.currentTimeMillis();
@@ -431,8 +505,9 @@
 			}
 
 			// remaining != 0 limits the callback to the frame that arrives at the full width;
-			// later frames, with settling still set, have nothing remaining.
-			if(listener != null && remaining != 0 && xOffset == viewWidth) {
+			// later frames, with settling still set, have nothing remaining. viewWidth > 0 keeps an
+			// empty area, whose full width is 0, from reporting the next image on reaching the start.
+			if(listener != null && remaining != 0 && viewWidth > 0 && xOffset == viewWidth) {
 				if(listener != null) {
 					listener.onNextImageShown(this, keys[1]);
 				}
@@ -501,6 +576,9 @@
 			float distanceY) {
 		if(!slideEnabled) return false;
 
+		// without a width the offset has no range to move in
+		if(viewWidth <= 0) return false;
+
 		// damp scrolling outside the range between the two images
 		if(xOffset > 0 && xOffset < viewWidth) {
 			xOffset += distanceX;
